The form can only say "complete or not" and "changed or not" as a single yes/no. When a long form refuses to submit, the screen has no way to find out which component is holding it back, so it cannot scroll to it or name it. It also cannot tell which components were edited. The form should be able to report the incomplete components, the position of the first one in its view, and the changed components, using the same completion rules as today. Existing completion and change results must not change.

Today the form's completion check walks every component in insertion order and calls isCompleted on each, passing in whether every earlier component was complete. It keeps one boolean, completed, which starts true and turns false at the first component that answers no. Once the loop ends, only that single boolean leaves the method. The information about which component failed exists for a moment inside the loop and is then thrown away.

isChanged has the same shape, with one extra limit. It stops at the first component whose isChanged returns true and returns true, so even inside the method the form never learns about later changed components. For a yes/no question that is right, but it means the form cannot list what was edited.

That is the gap. A screen that owns a SimpleForm can put its view on the page, can call buildData, isCompleted and lock, but if isCompleted is false it can only show a generic message. It cannot scroll to the offending field or mention it. The form is the only object that holds the ordered list of components, so this belongs here rather than in each screen.

The natural approach is to keep the loop that isCompleted already runs, but have it record the positions of the components that answer no instead of folding them into one flag. I want one private helper that does exactly today's walk and returns the list of failing indexes. The flag passed into each component is "all earlier ones were complete", and that equals "no index collected so far", so passing incomplete.isEmpty() reproduces it exactly. isCompleted then becomes "the helper's list is empty". The comment above it stays true word for word: every component is still asked, and each one still gets whether all earlier ones were complete.

Why indexes and not Component references? Because the view the form builds puts the components' views into one vertical LinearLayout in the same order as mComponents, one child each. So the index of a component is also the index of its child in the container that getView returns. A caller that wants to scroll to the problem needs that position. Working back from a Component with indexOf would give the wrong answer if the same component was added twice, so I collect positions directly and turn them into components only where components are asked for. I also note the position-to-child link in the getView comment, since callers now rely on it.

On top of the helper I expose three things. getIncompleteComponents returns a fresh ArrayList of the components that answered no, in form order. getFirstIncompleteIndex returns the first failing position, or -1 when everything is complete, so a screen can call getChildAt on the container it got from getView. getChangedComponents asks every component's isChanged and returns the ones that say true, in order.

Unlike isChanged, getChangedComponents cannot stop early, because its whole job is the full list. isChanged keeps its early return, so its cost and its return value stay as they are. I also add getComponents, a read-only view of the list, and getComponentCount, so a caller can turn a position back into a component or check bounds without the form giving away its mutable list. Collections.unmodifiableList needs imports for Collections and List.

An alternative the code suggests is to let getFirstIncompleteIndex stop at the first failure, as isChanged does. I reject that. isCompleted on a component receives a flag for a reason: it probably drives how the component shows its own error state, and today every component is asked on every check. If the index query asked only up to the first failure, later components would not refresh their state and the screen would look different depending on which query ran. Keeping one helper with the full walk means every query has the same effects on the components as isCompleted.

One effect is that each of these methods asks the components again; none of them reuses the result of an earlier isCompleted call. I think that is right. Completion depends on what the user has typed since, and a cached answer would go stale. It does mean a caller that calls both isCompleted and getFirstIncompleteIndex asks every component twice. A caller that only needs the position can use getFirstIncompleteIndex alone, since -1 already means "complete".

An example with three components whose own answers are true, false, true. Today they receive true, true, false, completed ends false, and isCompleted returns false. With the helper the first gets true (empty list) and answers true. The second gets true (still empty) and answers false, so index 1 is recorded. The third gets false (list not empty) and answers true. isCompleted returns false as before. getIncompleteComponents holds the second component, and getFirstIncompleteIndex is 1, which is child 1 of the container. With answers false, false, the received flags are true then false both before and after, the index list is [0, 1], and the first index is 0. An empty form gives isCompleted true, an empty incomplete list and -1, and today's empty form also returns true.

For changes, with answers false, true, true, isChanged still asks only the first two and returns true. getChangedComponents asks all three and returns the second and third. With all false both agree: false and an empty list.

Callers build the form as a Form and assign a new SimpleForm to it. The new methods live only on SimpleForm, so the Form interface and any other implementations stay as they are. A screen that wants the details keeps a SimpleForm reference. Nothing existing changes type, name or result: addComponent, getView, buildData, isChanged, postUpdate, onActivityResult, getCaptureData and lock are untouched, and isCompleted returns the same value after asking the same components with the same flags. I also extend the class comment so it mentions the inspection methods.

Tests should pin down the flags each component receives through getIncompleteComponents and getFirstIncompleteIndex, matching isCompleted for the true, false, true case. They should check that every component is asked even after a failure, and that -1 comes back for an empty or fully complete form. getChangedComponents should return all changed components in order while isChanged still stops at the first. getComponents should throw on modification, and getComponentCount should track addComponent. One more case is worth a test: a component added twice and failing only at the second position should give that second index, not the first.

@@ -2,7 +2,8 @@
  * Holds Components in insertion order and passes each form-level call on to all of them: building
  * a vertical view, saving data, post-update, activity results and locking. Completion and change
  * checks combine the per-component answers into one result. Capture data from all components is
- * joined into a fresh list.
+ * joined into a fresh list. Callers holding a SimpleForm can also ask which components are
+ * incomplete or changed, and where the first incomplete one sits in the built view.
  */
 package android.alibaba.onetouch.riskmanager.base.form;
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SimpleForm implements Form {
     private ArrayList<Component> mComponents = new ArrayList<>();
@@ -29,10 +32,22 @@
         return this;
     }
 
+    /**
+     * Returns a read-only view of the components in insertion order.
+     */
+    public List<Component> getComponents() {
+        return Collections.unmodifiableList(mComponents);
+    }
+
+    public int getComponentCount() {
+        return mComponents.size();
+    }
+
     @Override
     public View getView() {
         // A new container is built on every call, holding each component's view at full width and
-        // natural height.
+        // natural height. Child i of the container is the view of component i, so the positions
+        // reported by getFirstIncompleteIndex can be used with getChildAt.
         LinearLayout vertical = new LinearLayout(mContext);
         vertical.setOrientation(LinearLayout.VERTICAL);
 
@@ -60,15 +75,43 @@
         // Every component is asked, even after one fails, and each one receives whether all
         // earlier ones were complete. For example, answers true, false, true receive true, true,
         // false and give false.
-        boolean completed = true;
+        return collectIncompleteIndexes().isEmpty();
+    }
+
+    /**
+     * Returns the components that are not complete, in form order. Every component is asked,
+     * exactly as {@link #isCompleted()} asks them, so the result is never null.
+     */
+    public ArrayList<Component> getIncompleteComponents() {
+        ArrayList<Component> incomplete = new ArrayList<>();
+        for (Integer index : collectIncompleteIndexes()) {
+            incomplete.add(mComponents.get(index));
+        }
+
+        return incomplete;
+    }
+
+    /**
+     * Returns the position of the first incomplete component, which is also its child index in
+     * the view built by {@link #getView()}, or -1 when every component is complete.
+     */
+    public int getFirstIncompleteIndex() {
+        ArrayList<Integer> incomplete = collectIncompleteIndexes();
+        return incomplete.isEmpty() ? -1 : incomplete.get(0);
+    }
+
+    private ArrayList<Integer> collectIncompleteIndexes() {
+        // Each component receives whether all earlier ones were complete, which holds exactly
+        // while no incomplete position has been collected yet.
+        ArrayList<Integer> incomplete = new ArrayList<>();
         final int len = mComponents.size();
         for (int i = 0; i < len; i++) {
-            if (!mComponents.get(i).isCompleted(completed)) {
-                completed = false;
+            if (!mComponents.get(i).isCompleted(incomplete.isEmpty())) {
+                incomplete.add(i);
             }
         }
 
-        return completed;
+        return incomplete;
     }
 
     @Override
@@ -82,6 +125,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns every changed component in form order. Unlike {@link #isChanged()}, all components
+     * are queried, so the result is never null.
+     */
+    public ArrayList<Component> getChangedComponents() {
+        ArrayList<Component> changed = new ArrayList<>();
+        for (Component component : mComponents) {
+            if (component.isChanged()) {
+                changed.add(component);
+            }
+        }
+
+        return changed;
     }
 
     @Override
